In the assessment list, what each type ("basic", "bb_risk", "yc_risk", "check") means is spelled out again in every spot that needs it: the row's label and strip, the start button, the retest question and its OK action. The two launch sequences are copies that can drift apart, and supporting another type means finding all four. Rework this so each type is described once and both buttons open screens by the same route. Labels, strips, question texts, log lines, opened screens and their extras must stay as they are, including for unknown types.

The adapter decides by type string in four separate chains of comparisons. One sets the status label and the strip drawable for a row, one runs when the start button is clicked, one words the retest question, and one runs when that question is confirmed. Each chain walks through the same four strings, "basic", "bb_risk", "yc_risk" and "check", and each holds only a slice of what a type means.

The start button and dialogOk are the worst pair. Their branches are the same apart from where the string comes from: "basic" opens TaskActivity, "check" opens BizuoJianchaActivity, and the two risk types open FengxianActivity with a "type" extra. Nothing ties the copies together. If someone changes the target of one type in the listener and forgets the dialog, a first run and a retest of the same assessment open different screens, and the compiler has no reason to complain.

The row chain has its own repetition. The finished label and its yuejing colour are written out four times, once per type, although they do not depend on which known type it is. The only label that really differs is the one for an unfinished "basic" item, which reads "(必做)" in red_hot. The other variation is the drawable and the word passed to Log.d.

So I want one description per type, holding the string from the data, the log word, the question prefix, the strip drawable and the activity class. A private nested enum fits well: the set is small and fixed, every constant must supply every value, and the constructor makes an incomplete entry a compile error. A fifth type then becomes one more constant, unless it also needs a label or an extra of its own.

The lighter alternative is to extract only the launch into a shared method that keeps its if chain. That removes the worst duplicate, but still leaves three chains over the same strings. Maps keyed by string are another option, yet parallel maps can fall out of step just as the chains can. A class hierarchy with one class per type is too much for what is mostly five values.

The lookup goes from the string to the constant and returns null when nothing matches. I compare with type.equals(value.code) rather than the other way round, because today's chains call equals on the type, so a null type throws. Turning that silently into an unknown type would be a change in behaviour that the task does not ask for. I also avoid valueOf, since it throws for an unknown name and would tie the data strings to the constant names.

Unknown types need care, because the present chains simply fall through. With a type such as "other", the label stays at the empty string set just before, the strip keeps whatever the recycled row had, and nothing is logged. Under the new lines the lookup gives null, the whole label and strip block is skipped, and the result is the same. A finished item of unknown type also keeps its empty label, which is why the finished check has to sit inside the null check and not before it.

For a known type the row works out like this. Take "basic" with a state other than "finish": today the inner else sets "(必做)" in red_hot, logs "体质" and applies tizhi_left_round. In the new code the finished test fails, the comparison with CepingType.BASIC succeeds, and the same text, colour, log word and drawable follow. An unfinished "check" item matches neither label branch, so it stays blank and still gets bizuo_left_round.

The launch moves into a small private method that takes the constant. It returns at once for null, otherwise builds the intent from the constant's target and starts it. The "type" extra goes along only when the target is FengxianActivity, because that is the only place where it is sent today. Sending it to every screen would be shorter, but TaskActivity and BizuoJianchaActivity would then receive something new, and I would have to check how they treat it.

I keep the menuClick call out of that method. Both callers already make it right after the chain, and for an unknown type it still happens although no activity is started. Leaving it where it is keeps that order and that case untouched. Whether the host should hear about a launch that did not happen is a separate question, and this restructuring should not settle it quietly.

The click listener looks the type up again from cepingItems instead of capturing the constant found while binding the row. Today the listener reads getType at the moment of the click, so a type altered after binding takes effect. Capturing would be marginally cheaper but subtly different. The dialog already receives the type as a final parameter, so a single lookup at the top of it serves both the wording and dialogOk.

For the question, take "bb_risk" with the title "评估". At present the second branch gives "确定重评估吗？". In the new code the constant's prefix is "确定重", and joining prefix, title and "吗？" gives the same string. "basic" with that title gives "确定重测评估吗？" both ways, and an unknown type shows the bare title because the wording is skipped. The shorter prefix for the risk types looks deliberate, since a title may supply the verb itself, so I keep it exactly.

Nothing outside the adapter should notice. CepingCenterActivity builds it with itself and a MenuClick and hands over result.task_center through setmLists, and neither the constructor nor that method is affected. The enum and the launch method are private, so no other class can come to depend on them. The long comment in the start listener describes the branches that go away, so its content moves to the launch method, with a short remark left behind about unknown types.

A test should pin down the whole table, since a swapped value between two constants is the likeliest slip. For each of the four strings, in finished and unfinished state, it should check the label text and the strip. It should then click the start button, and separately confirm the retest question, and expect the same activity and the same "type" extra, present only for the two risk types. One unknown type belongs there too: empty label, bare title in the question, no activity started, and menuClick still called.

@@ -45,6 +45,42 @@
     private Context context;
     private MenuClick menuClick;
     private DeleteDialog deleteDialog;
+
+    /**
+     * Everything that depends on an item's type, one constant per type: the type string of the
+     * data, the word logged for a row, the start of the retest question, the left strip drawable
+     * and the activity that runs the assessment.
+     */
+    private enum CepingType {
+        BASIC("basic","体质","确定重测",R.drawable.tizhi_left_round,TaskActivity.class),
+        BB_RISK("bb_risk","宝宝","确定重",R.drawable.baobao_left_round,FengxianActivity.class),
+        YC_RISK("yc_risk","孕产","确定重",R.drawable.yunchan_left_round,FengxianActivity.class),
+        CHECK("check","必做","确定重测",R.drawable.bizuo_left_round,BizuoJianchaActivity.class);
+
+        private final String code;
+        private final String logName;
+        private final String askPrefix;
+        private final int strip;
+        private final Class<?> target;
+
+        CepingType(String code,String logName,String askPrefix,int strip,Class<?> target){
+            this.code = code;
+            this.logName = logName;
+            this.askPrefix = askPrefix;
+            this.strip = strip;
+            this.target = target;
+        }
+
+        // Yields null for an unknown type; the type itself must be non-null.
+        static CepingType find(String type){
+            for(CepingType value : values()){
+                if(type.equals(value.code)){
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The context is used to inflate rows, read colors and start activities; menuClick is called
@@ -157,39 +193,18 @@
         holder.zt.setText("");
         // The type also picks the left strip drawable; an unknown type leaves the strip as the
         // recycled row had it.
-        if(cepingItems.getType().equals("basic")){
+        CepingType cepingType = CepingType.find(cepingItems.getType());
+        if(cepingType != null){
             if(cepingItems.getState().equals("finish")){
                 holder.zt.setText("(已完成)");
                 holder.zt.setTextColor(context.getResources().getColor(R.color.yuejing));
-            }else{
+            }else if(cepingType == CepingType.BASIC){
                 holder.zt.setText("(必做)");
                 holder.zt.setTextColor(context.getResources().getColor(R.color.red_hot));
             }
 
-            Log.d("TAG","体质");
-            holder.two_view.setBackgroundResource(R.drawable.tizhi_left_round);
-
-        }else if(cepingItems.getType().equals("bb_risk")){
-            if(cepingItems.getState().equals("finish")){
-                holder.zt.setText("(已完成)");
-                holder.zt.setTextColor(context.getResources().getColor(R.color.yuejing));
-            }
-            Log.d("TAG","宝宝");
-            holder.two_view.setBackgroundResource(R.drawable.baobao_left_round);
-        }else if(cepingItems.getType().equals("yc_risk")){
-            if(cepingItems.getState().equals("finish")){
-                holder.zt.setText("(已完成)");
-                holder.zt.setTextColor(context.getResources().getColor(R.color.yuejing));
-            }
-            Log.d("TAG","孕产");
-            holder.two_view.setBackgroundResource(R.drawable.yunchan_left_round);
-        }else if(cepingItems.getType().equals("check")){
-            if(cepingItems.getState().equals("finish")){
-                holder.zt.setText("(已完成)");
-                holder.zt.setTextColor(context.getResources().getColor(R.color.yuejing));
-            }
-            Log.d("TAG","必做");
-            holder.two_view.setBackgroundResource(R.drawable.bizuo_left_round);
+            Log.d("TAG",cepingType.logName);
+            holder.two_view.setBackgroundResource(cepingType.strip);
         }
         //重新测评
         holder.done.setOnClickListener(new View.OnClickListener() {
@@ -204,25 +219,8 @@
         holder.none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // basic opens TaskActivity and check opens BizuoJianchaActivity with no extras,
-                // while both risk types open FengxianActivity with the type as the "type" extra,
-                // so one screen serves both. An unknown type starts nothing but still reaches the
-                // menuClick call below.
-                if(cepingItems.getType().equals("basic")){
-                    Intent intent = new Intent(context, TaskActivity.class);
-                    context.startActivity(intent);
-                }else if(cepingItems.getType().equals("bb_risk")){
-                    Intent intent = new Intent(context, FengxianActivity.class);
-                    intent.putExtra("type",cepingItems.getType());
-                    context.startActivity(intent);
-                }else if(cepingItems.getType().equals("yc_risk")){
-                    Intent intent = new Intent(context, FengxianActivity.class);
-                    intent.putExtra("type",cepingItems.getType());
-                    context.startActivity(intent);
-                }else if(cepingItems.getType().equals("check")){
-                    Intent intent = new Intent(context, BizuoJianchaActivity.class);
-                    context.startActivity(intent);
-                }
+                // An unknown type starts nothing but still reaches the menuClick call below.
+                startCeping(CepingType.find(cepingItems.getType()));
 
 
                 // Reports the launch to the host through MenuClick with an empty string and 1.
@@ -239,35 +237,16 @@
      * with title T gives the shorter prefix, then T, then the question suffix.
      */
     private void dialog(final String type,String string){
-        if(type.equals("basic")){
-            string="确定重测"+string+"吗？";
-        }else if(type.equals("bb_risk")){
-            string="确定重"+string+"吗？";
-        }else if(type.equals("yc_risk")){
-            string="确定重"+string+"吗？";
-        }else if(type.equals("check")){
-            string="确定重测"+string+"吗？";
+        final CepingType cepingType = CepingType.find(type);
+        if(cepingType != null){
+            string=cepingType.askPrefix+string+"吗？";
         }
         // The field keeps the latest dialog so dialogCancel can dismiss it. OK starts the same
         // activity the start button would, then calls menuClick.
         deleteDialog= new DeleteDialog(context, new DialogClick() {
             @Override
             public void dialogOk() {
-                if(type.equals("basic")){
-                    Intent intent = new Intent(context, TaskActivity.class);
-                    context.startActivity(intent);
-                }else if(type.equals("bb_risk")){
-                    Intent intent = new Intent(context, FengxianActivity.class);
-                    intent.putExtra("type",type);
-                    context.startActivity(intent);
-                }else if(type.equals("yc_risk")){
-                    Intent intent = new Intent(context, FengxianActivity.class);
-                    intent.putExtra("type",type);
-                    context.startActivity(intent);
-                }else if(type.equals("check")){
-                    Intent intent = new Intent(context, BizuoJianchaActivity.class);
-                    context.startActivity(intent);
-                }
+                startCeping(cepingType);
                 menuClick.menuClick("",1);
             }
 
@@ -279,6 +258,21 @@
 
         },string);
         deleteDialog.show();
+    }
+
+    /**
+     * Opens the activity of the given type; null, meaning an unknown type, starts nothing. Both
+     * risk types share FengxianActivity, so only that screen gets the type as the "type" extra.
+     */
+    private void startCeping(CepingType cepingType){
+        if(cepingType == null){
+            return;
+        }
+        Intent intent = new Intent(context, cepingType.target);
+        if(cepingType.target == FengxianActivity.class){
+            intent.putExtra("type",cepingType.code);
+        }
+        context.startActivity(intent);
     }
 
     /**
